The error helpers for EDD messages take in more than the error itself. isErrorReturnXml is meant to return the first "error" element as XML. Today it also appends every sibling element that follows it, so data after the error ends up inside the error text.

isErrorReturnMessage prefers an "expl" text over the raw error. But it takes the first "expl" anywhere in the message, even one that has nothing to do with the error.

Both should look only at the first error element and its own contents. That way the reported error is exactly that element, or the explanation inside it.

Today isErrorReturnXml parses the message, looks up the "error" elements and hands the first one to xmlFragment. That method serializes the node it is given. It then recurses into every following sibling as well. The comment next to the call already admits the siblings become part of the returned text.

For the message <reply><error code='7'>Bad</error><data>x</data></reply> the present result is "<error code='7'>Bad</error><data>x</data>". The data element has no business in an error report. Whatever logs or shows that text gets payload mixed in.

isErrorReturnMessage has the matching flaw one level up. Once an error is known to exist, it parses the message again and calls getElementsByTagName("expl") on the whole document. Take <reply><expl>Hint</expl><error>Bad</error></reply>. The present code returns "Hint", an explanation that is not part of the error at all. The method's promise is to prefer the explanation of the error over the error XML, so the search belongs inside the error element.

I do not want to change xmlFragment itself. Its sibling walk is exactly what xmlNodeContents relies on, and that feeds the node and place contents in the geo model. What I need is a way to write a single element with its descendants and nothing after it. The pieces already exist: the start tag is the node name plus the attribute block, the body is xmlNodeContents of the node, and the end tag closes the name.

The attribute block is currently built inline inside xmlFragment. I move that loop, unchanged, into a small private helper, xmlAttributes, which returns the block with a leading space before each attribute, or "" when there are none. xmlFragment calls it where the loop stood, so its output stays character for character the same. isErrorReturnXml can then build "<" + name + attributes + ">" + contents + "</" + name + ">" itself. This is also why I prefer it to serializing through the indenting serializer in convertToStringBuffer: that one writes whole documents with its own formatting and would quote attributes differently from what this method returns today.

The new shape matches xmlFragment in its edge cases. An empty error element gives "<error></error>", exactly what xmlFragment gives for an empty element with no following sibling. Attribute values keep the same escaping and the same replacement of single quotes with &apos;. xmlNodeContents still writes text, CDATA and nested elements of the error the same way. It may throw IOException, which the existing catch already covers. The null result for unparsable input or a missing error element is unchanged. With the change, the first example gives "<error code='7'>Bad</error>".

In isErrorReturnMessage I keep the isErrorReturnXml call as the gate and fallback. Inside it I fetch the first "error" element of the reparsed document and call getElementsByTagName("expl") on that element, not on the document. The reparse cannot fail there, since the same string parsed a moment earlier. The error element is guaranteed to exist, because isErrorReturnXml only returns non-null when it found one. Element.getElementsByTagName searches descendants at any depth, so an expl nested deeper inside the error is still found. When there is none, the method falls back to the now trimmed error XML. The second example then gives "<error>Bad</error>" instead of "Hint". A message whose explanation lies inside the error, like <error><expl>Hint</expl></error>, still gives "Hint". I update the two comments that describe the old search scope and the sibling leak.

A test should pin down four cases. An error followed by a sibling element must give only the error element. Attributes on the error must survive with single quotes. An expl outside the error must be ignored in favour of the error XML. An expl nested two levels inside the error must still be returned. A further check worth having is that xmlFragment and xmlNodeContents produce identical text before and after the attribute helper is extracted.

@@ -345,16 +345,7 @@
          } else if (nodetype == Node.ELEMENT_NODE) {
             
             // Avhend attributtverdier
-            NamedNodeMap nodemap = def.getAttributes();
-            if (nodemap != null) {
-               for (int j = 0; j < nodemap.getLength(); j++) {
-                  // Attribute values are quoted with single quotes and appended in NamedNodeMap
-                  // order.
-                  attribblokk = attribblokk + " "
-                        + nodemap.item(j).getNodeName() + "=" + "'"
-                        + escapeXml(nodemap.item(j).getNodeValue()).replace("'", "&apos;") + "'";
-               }
-            }
+            attribblokk = xmlAttributes(def);
             
             nodenavn = def.getNodeName();
             Node nestenode = def.getNextSibling();
@@ -394,6 +385,25 @@
          return retur;
       }
       
+      /** Serializes the attributes of def as a block with a space before each attribute,
+       *  or "" when it has none.
+       */
+      private static String xmlAttributes(Node def) {
+         
+         String attribblokk = "";
+         NamedNodeMap nodemap = def.getAttributes();
+         if (nodemap != null) {
+            for (int j = 0; j < nodemap.getLength(); j++) {
+               // Attribute values are quoted with single quotes and appended in NamedNodeMap
+               // order.
+               attribblokk = attribblokk + " "
+                     + nodemap.item(j).getNodeName() + "=" + "'"
+                     + escapeXml(nodemap.item(j).getNodeValue()).replace("'", "&apos;") + "'";
+            }
+         }
+         return attribblokk;
+      }
+      
       /** Escapes the characters that may not stand as they are in XML text.
        */
       public static String escapeXml(String text) {
@@ -474,9 +484,12 @@
          
          if ((errNodes != null) && (errNodes.getLength() > 0)) {
             try {
-               // xmlFragment also writes the siblings that follow the first error element, so they
-               // are part of the returned text.
-               errorMess = DomUtils.xmlFragment(errNodes.item(0));
+               // Only the first error element and its descendants are written; siblings that
+               // follow it are not part of the returned text.
+               Node errNode = errNodes.item(0);
+               String errName = errNode.getNodeName();
+               errorMess = "<" + errName + xmlAttributes(errNode) + ">"
+                     + DomUtils.xmlNodeContents(errNode) + "</" + errName + ">";
             } catch (IOException e) {
                e.printStackTrace();
             }
@@ -495,11 +508,12 @@
          String xmlErr = isErrorReturnXml(xmlIn);
          if (xmlErr != null) {
             
-            // Search for "expl" and return it, if any
+            // Search for "expl" inside the first error element and return it, if any
             Document errDoc = DomUtils.parseStringAsXML(xmlIn);
-            // expl is searched in the whole document, not only inside the error element. Its text
-            // includes that of all its descendants.
-            NodeList explNodes = errDoc.getElementsByTagName("expl");
+            Element errElem = (Element) errDoc.getElementsByTagName("error").item(0);
+            // expl is searched only among the descendants of that error element, so an expl
+            // elsewhere in the message is not taken. Its text includes that of all its descendants.
+            NodeList explNodes = errElem.getElementsByTagName("expl");
             
             if ((explNodes != null) && (explNodes.getLength() > 0)) {
 
